submitFields sends a form to the model as soon as each field in it is valid, even if the account still lacks a phone number or document that the form leaves out. An empty form throws, and when one field fails, valid fields get mask feedback too. The model should receive answers only once every phone number or document reported missing has a valid one. Until then, prompt again for what is open and give mask feedback only on invalid fields. Keep valid answers for later submissions, let newer answers replace them, and forget them when missing fields are reloaded or local data is cleared.

The presenter stores the list of missing fields in missingFields, but submitFields never consults it. Its only condition is allFieldsValid(fields), which looks at the fields that happen to be in the form. A field that the form leaves out therefore cannot fail, and the model gets an incomplete set of answers although the presenter already holds the information needed to notice the gap.

Take an account with both PHONE_NUMBER and DOCUMENT missing, and a form that holds only a valid cpf. Under the present lines the map step gives [true], reduce returns true, the view shows loading, and model.setMissingFields receives just the cpf. The phone number is never mentioned at that point. Whether the model notices the gap later is something I would have to check, but the presenter should not depend on it.

Two smaller faults sit in the same path. The comment on allFieldsValid already admits that reduce throws on an empty list, so a form with no fields ends in an exception instead of a prompt. Also, when validation fails, submitFields passes the whole list to showFieldErrors, whose comment says that each recognised field gets feedback from its own mask. A correct cpf therefore gets feedback just because the phone beside it is wrong.

The first decision is what to do with the valid part of an incomplete submission. Simply refusing it would be the smallest change, but it would punish a screen that collects one field at a time, because no single submission would ever be complete. I prefer to keep the valid answers in the presenter, in a list called acceptedFields, and to hand over the whole list once nothing is open. This works both for a form that sends everything at once and for one that sends fields in steps.

To know what is open, the presenter needs a link between form keys and MissingField values. Today the keys are plain strings, and nothing in the validation says which missing field they satisfy. A small function, answeredBy, states it: cpf and cnpj both answer DOCUMENT, phone answers PHONE_NUMBER, and any other key answers nothing. I considered a table of rule objects with lambdas for validation and feedback, but a when expression on the key is how this class already works, and one more of them is easier to read.

The open fields are then the entries of missingFields that no accepted field answers. MissingField probably has room for kinds that this form has no key for, and such a kind must not block the account forever. For that reason only PHONE_NUMBER and DOCUMENT count, and anything else in the list is ignored by this check, so it cannot hold back a submission.

Keeping answers raises the question of replacement. If the user first gives a cpf and then submits a cnpj, both answer DOCUMENT, and sending the old cpf along would be wrong. A submitted field therefore displaces a kept one when the keys match or when both answer the same missing field. The displacement also happens when the new value is invalid: a user who changes a good phone to a bad one has withdrawn the good one, so the old value must not be sent silently later.

Displacement only compares a submission with earlier ones. Within a single form nothing is dropped apart from invalid fields, so a first form that holds both a valid cpf and a valid cnpj still reaches the model with both, in the order given. More generally, a complete and valid first submission gives the model the same fields as today, after the same showLoading call. Unknown keys still count as valid and are still passed on.

For the prompt I reuse showMissingFieldPrompt instead of inventing a message. It calls showSubmitButton for PHONE_NUMBER and hideSubmitButton for DOCUMENT, so the button follows what remains open. With both fields open and the list in the model's usual order, the button ends up hidden, exactly as when the list is first shown. Once a document has been accepted and only the phone is open, the button appears. A new error text would need a string resource, which is more than this problem calls for.

With the new lines, the earlier example runs differently. The lone valid cpf goes into acceptedFields, the open list is [PHONE_NUMBER], showSubmitButton is called, and the model is not touched. If a valid phone follows in a second submission, acceptedFields holds the cpf and then the phone, the open list is empty, and the model receives both together after showLoading.

The second example is the one from the existing comment, a valid cpf with an invalid phone. Today it reduces [true, false] to false, and both fields go to showFieldErrors. With the new lines, partition puts the cpf among the valid fields and the phone among the invalid ones. The cpf is kept, the phone prompt is shown if the phone was missing, and only the phone gets feedback from its mask. An empty form no longer throws: with both fields missing it prompts for both, and with nothing open it goes to the model like any other valid submission.

The kept answers need a clear end to their life. Loading a new list of missing fields starts over, so showMissingFields empties acceptedFields along with replacing missingFields. The comment in clearErrors says that the model calls it after local data is cleared, and answers held in the presenter should not outlive that data, so they are dropped there as well, before the choice between the completion dialog and going back. I do not drop them at the handover to the model, because a user who then has to correct only the phone would otherwise be asked for the document again. The consequence is that a later submission sends the kept answers again together with the new one.

The public surface stays as it is. MissingAccountInformationActivity constructs a MissingAccountPresenter, and neither the constructor nor the signatures of submitFields and showMissingFields change. What a caller does notice is that an incomplete form leads to a prompt instead of a loading state, which is the point of the work. The comments on the class, on showFieldErrors and on handleIntent need to follow, since they would otherwise describe the old rule.

Tests should pin down the sequence first: with both fields missing, a lone valid cpf does not reach the model, and a following valid phone makes it receive both in that order. Further cases are a cnpj displacing an earlier cpf, an invalid phone removing an earlier valid one, an empty form that prompts without throwing, and a valid field that gets no mask feedback while its neighbour fails. Finally, after showMissingFields or clearErrors, a phone alone must not be sent while the document is still in the missing list.

@@ -1,6 +1,7 @@
 /*
  * Sits between the view and the account model. It validates entered fields with CPF, CNPJ and
- * phone masks before handing them to the model. It also implements the MissingAccountFormView
+ * phone masks and keeps the valid ones until no missing field is left to ask for, then hands
+ * them to the model. It also implements the MissingAccountFormView
  * callbacks that the model uses to report results, each hiding loading before showing a message.
  * handleIntent must run first. It records whether the account is verified, which clearErrors later
  * uses to choose between the completion dialog and navigating back, and it loads the missing
@@ -22,12 +23,22 @@
      */
     private var accountVerified: Boolean = false
     private var missingFields: List<MissingField> = emptyList()
+
+    /**
+     * Valid fields kept from all submissions since the missing fields were last loaded.
+     */
+    private var acceptedFields: List<FieldData> = emptyList()
+
+    /**
+     * The missing fields that the form can answer. Any other kind never holds back a submission.
+     */
+    private val answerableFields = listOf(MissingField.PHONE_NUMBER, MissingField.DOCUMENT)
     private val cpfMask = CpfMask(R.string.login_cpf_mask, R.string.login_cpf_len)
     private val cnpjMask = CnpjMask(R.string.login_cnpj_mask, R.string.login_cnpj_len)
     private val phoneMask = PhoneMask(R.string.valid_mobile_number)
 
     /**
-     * Runs only when validation failed. Each recognised field gets feedback from its own mask, and
+     * Expects only the fields that failed validation. Each gets feedback from its own mask, and
      * other keys are skipped.
      */
     private fun showFieldErrors(fields: List<FieldData>) {
@@ -43,23 +54,46 @@
     }
 
     /**
-     * Unknown keys count as valid. For example, a valid cpf with an invalid phone gives [true,
-     * false], which reduces to false. reduce throws on an empty list, so at least one field is
-     * required.
+     * Unknown keys count as valid.
      */
-    private fun allFieldsValid(fields: List<FieldData>) = fields.map {
-        when (it.getKey()) {
-            "cpf" -> cpfMask.isValid(it.getValue())
-            "cnpj" -> cnpjMask.isValid(it.getValue())
-            "phone" -> phoneMask.isValid(it.getValue())
-            else -> true
-        }
-    }.reduce { acc, valid -> acc && valid }
+    private fun isFieldValid(field: FieldData) = when (field.getKey()) {
+        "cpf" -> cpfMask.isValid(field.getValue())
+        "cnpj" -> cnpjMask.isValid(field.getValue())
+        "phone" -> phoneMask.isValid(field.getValue())
+        else -> true
+    }
+
+    /**
+     * The missing field that a form field answers, or null when the key is unknown.
+     */
+    private fun answeredBy(field: FieldData): MissingField? = when (field.getKey()) {
+        "cpf", "cnpj" -> MissingField.DOCUMENT
+        "phone" -> MissingField.PHONE_NUMBER
+        else -> null
+    }
+
+    /**
+     * A submitted field replaces a kept one with the same key, or one that answers the same
+     * missing field. For example, a cnpj replaces an earlier cpf.
+     */
+    private fun replaces(submitted: FieldData, kept: FieldData): Boolean {
+        val answered = answeredBy(submitted)
+        return submitted.getKey() == kept.getKey() ||
+            (answered != null && answered == answeredBy(kept))
+    }
+
+    /**
+     * The missing fields that no accepted field answers yet, in the order the model gave them.
+     */
+    private fun findOpenFields(): List<MissingField> {
+        val answered = acceptedFields.mapNotNull { answeredBy(it) }
+        return missingFields.filter { it in answerableFields && it !in answered }
+    }
 
     private fun showMissingFieldPrompt(field: MissingField) {
         view?.run {
             // With both fields missing, the model returns PHONE_NUMBER then DOCUMENT, so the
-            // button ends up hidden.
+            // button ends up hidden. A submission that leaves only the phone open shows it.
             when (field) {
                 MissingField.PHONE_NUMBER -> this.showSubmitButton()
                 MissingField.DOCUMENT -> this.hideSubmitButton()
@@ -68,9 +102,13 @@
         }
     }
 
+    /**
+     * Starts over with a new list, so answers kept for the previous one are dropped.
+     */
     fun showMissingFields(missingFields: List<MissingField>) {
         missingFields.forEach { showMissingFieldPrompt(it) }
         this.missingFields = missingFields
+        acceptedFields = emptyList()
     }
 
     override fun showForm() {
@@ -107,7 +145,7 @@
 
     /**
      * The order of steps is hide loading, navigate to login, show skip, then ask the model which
-     * fields are missing.
+     * fields are missing. Answers kept from earlier submissions are dropped with the old list.
      */
     override fun handleIntent(accountVerified: Boolean) {
         this.accountVerified = accountVerified
@@ -120,13 +158,21 @@
     }
 
     override fun submitFields(fields: List<FieldData>) {
-        // The model receives the fields only when every one passes, otherwise the view shows
-        // per-field feedback instead.
-        if (allFieldsValid(fields)) {
+        val (validFields, invalidFields) = fields.partition { isFieldValid(it) }
+        // A new value displaces the kept one even when it is invalid, so that no outdated answer
+        // is sent later.
+        acceptedFields = acceptedFields.filter { kept -> fields.none { replaces(it, kept) } } +
+            validFields
+        val openFields = findOpenFields()
+        // The model receives the kept answers only when every submitted field passes and nothing
+        // is open. Otherwise the view prompts for the open fields and shows feedback on the
+        // invalid ones.
+        if (invalidFields.isEmpty() && openFields.isEmpty()) {
             view?.showLoading()
-            model.setMissingFields(fields)
+            model.setMissingFields(acceptedFields)
         } else {
-            showFieldErrors(fields)
+            openFields.forEach { showMissingFieldPrompt(it) }
+            showFieldErrors(invalidFields)
         }
     }
 
@@ -137,7 +183,8 @@
 
     override fun clearErrors() {
         // Called by the model after local data is cleared. A verified account shows the completion
-        // dialog, and any other goes back.
+        // dialog, and any other goes back. The answers kept here are dropped with that data.
+        acceptedFields = emptyList()
         if (accountVerified) {
             view?.showCompletionDialog()
         } else {
